When EmojiCompat finishes loading, the input filter's callback reprocesses the text view's contents, but only if the view is attached to a window at that moment. If initialization completes while the view is detached, for example a view built but not yet shown or one scrolled off screen, the callback does nothing. The text typed or set during loading then never gets emoji spans unless the user edits it again. Reprocessing should wait until the view is next attached to a window and then happen once. It should be skipped if the filter has been removed from the view in the meantime.

Today the filter does one of two things with each insertion. If EmojiCompat reports load state 1, it processes the inserted range. If the state is 0 or 3, it passes the text through untouched and registers a lazily created `TextViewInitCallback`. The callback is where text entered during loading is meant to be caught up. In `onInitialized` it resolves the weak references, checks through `isFilterAttached` that the filter is still in the view's filter list, and then runs the whole text through `EmojiCompat.get().process`. It calls `setText` only when the result is a different object, and afterwards tries to restore the selection.

The processing, `setText` and selection restoration sit inside `if (textView.isAttachedToWindow())`, and the comment above it says detached views are left alone. There is no else branch and nothing is remembered. `onInitialized` runs once per registration, so a detached view misses its only chance. Later typing is processed normally because the load state is then 1, but the text that was already there stays plain.

A concrete case: a view is inflated while EmojiCompat is still loading, and its text is set to "hi" followed by a smiley. The filter sees state 0, returns the source unchanged and registers the callback. Initialization finishes before the view is added to a window. Under the present lines `isAttachedToWindow()` is false, the method returns, and when the view is shown later the smiley renders as a plain character with no emoji span. Under the new lines the same call finds the view detached and registers an attach listener on it. When the view is attached, the listener removes itself, confirms the filter is still present and reprocesses the text. `process` returns a new spanned object carrying the emoji span, and `setText` installs it. For a view that is already attached when initialization completes, nothing changes: it is reprocessed immediately, exactly as now.

I want to keep the attached-check rather than drop it and always reprocess. It probably exists so that work like `setText` and selection restoration is not done on views that are not on screen, and possibly on views that are being torn down. Deferring keeps that intent, and the text still gets its spans before anyone can see it.

For the mechanism, the natural choice is `View.OnAttachStateChangeListener`, which `TextView` inherits from `View`. It fires on the main thread, the same thread EmojiCompat normally posts init callbacks to. Polling or re-registering the init callback would not help. Once loading has succeeded, a newly registered callback fires again right away, while the view is still detached. Nothing about the load state changes at attach time; only the view does. So the view's attach event is the right trigger.

The reprocessing body moves into its own method on the callback, `reprocessText`. Both the immediate path and the deferred path call it, so the behaviour stays identical between them. That includes the identity check on the result of `process`, the selection read before `setText`, and the `Spannable` guard around `setSelection`. The only difference in that body is indentation. A second method, `waitForAttach`, creates and registers the listener. Both take a non-null `TextView`, because their callers have already passed `isFilterAttached`, which returns false for a null view.

The listener is one-shot. In `onViewAttachedToWindow` it removes itself from the view before doing anything else, so a later detach and re-attach does not reprocess the text again. It then re-reads `textViewRef` and `filterRef` and runs `isFilterAttached` again. The filter may have been removed while the view was detached, and the existing rule is that a removed filter means no processing. `onViewDetachedFromWindow` has nothing to do, since the listener only cares about the next attach.

There is also a duplicate to guard against. `onInitialized` could in principle be delivered more than once to the same callback object while the view stays detached. Each call would otherwise add another listener and reprocess the text several times on attach. I keep the pending listener in a nullable field on the callback. `waitForAttach` returns early while the field is set, and the listener clears it when it runs. After that, a fresh detached initialization can arm a new wait. The field follows the file's existing style of public mutable callback state, like `initCallback` on the filter.

Memory needs a second look, because the weak references are the reason the callback exists in this shape. The listener is an anonymous inner class, so it holds the callback strongly. The view in turn holds the listener. That chain runs from the view outward: the view keeps the listener and callback alive, not the other way round. The callback still refers to the view and filter only weakly, so EmojiCompat holding the callback still cannot pin the view. I extend the comment on the reference fields to say this. The listener uses `textViewRef` rather than capturing the `TextView` from `waitForAttach`, so it adds no strong reference back to the view.

On API level: the class is already `@RequiresApi(19)`, and `isAttachedToWindow` is used there today. The attach-state listener APIs are older than that, so no new constraint appears. The only new import is `android.view.View`, for the nested listener interface.

Some things deliberately stay as they are. The filter's load-state switch is untouched: states 0 and 3 still register the callback, state 1 still processes the inserted range, and other states still pass through. The selection handling inside the reprocessing body is kept as is, with positions read from the processed text and `setSelection` applied to it. That is a separate concern from when reprocessing happens, and I am not changing it here. `isFilterAttached` keeps its identity comparison.

The file's header comment describes the callback as reprocessing "when initialization later completes", and the comment inside `onInitialized` says detached views are left alone. Both become inaccurate, so the header gains a sentence about waiting for the view to be attached. The inline comment is replaced by one that states the deferral.

Callers see the difference only as detached text views ending up with emoji spans once they are shown. Nothing outside this class constructs the callback in a new way. Its constructor and the existing public members keep their signatures; only two methods and one field are new.

A test should pin down four cases. First, a view with the filter installed but not attached to a window, with `onInitialized` invoked: the text is unchanged and one attach listener is pending. Attaching the view then yields processed text, and a second attach does not reprocess. Second, the same setup with the filter removed from the view's filters before attaching: the text stays unprocessed and the pending field is cleared. Third, calling `onInitialized` twice while detached leaves exactly one pending listener. Fourth, as a regression check, a view already attached at initialization time is processed immediately without any listener being registered.

@@ -3,9 +3,10 @@
  * inserted characters come back with emoji spans once EmojiCompat reports the state the switch
  * treats as loaded. While loading is still pending, filter passes text through unchanged and
  * registers a lazily created TextViewInitCallback. When initialization later completes, that
- * callback reprocesses the view's whole text and restores the selection through setSelection. The
- * callback holds only weak references to the view and the filter, and does nothing if the filter
- * is no longer in the view's filter list.
+ * callback reprocesses the view's whole text and restores the selection through setSelection. If
+ * the view is not attached to a window at that moment, reprocessing waits until the view is next
+ * attached and then runs once. The callback holds only weak references to the view and the
+ * filter, and does nothing if the filter is no longer in the view's filter list.
  */
 package app.emoji;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,10 +90,18 @@
     public static class TextViewInitCallback extends EmojiCompat.InitCallback {
         /**
          * Weak references let the view and the filter be garbage collected even while EmojiCompat
-         * still holds this callback.
+         * still holds this callback. A pending attach listener is held by the view itself, so it
+         * does not keep the view alive either.
          */
         public final Reference<TextView> textViewRef;
         public final Reference<EmojiInputFilter> filterRef;
+
+        /**
+         * Listener waiting for the view to be attached to a window, set when initialization
+         * completes while the view is detached and cleared once it has run.
+         */
+        @Nullable
+        public View.OnAttachStateChangeListener pendingAttachListener;
 
         public TextViewInitCallback(final TextView textView,
                 final EmojiInputFilter inputFilter) {
@@ -134,28 +144,69 @@
                 return;
             }
 
-            // Views that are not attached to a window are left alone.
+            // A view that is not attached to a window is reprocessed once it is attached, so the
+            // text entered while loading still gets its emoji spans.
             if (textView.isAttachedToWindow()) {
-                final CharSequence charSequence = textView.getText();
-                final CharSequence processed =
-                        EmojiCompat.get().process(charSequence);
-
-                // process returning the very same object means no emoji were replaced, so setText
-                // and the selection work are skipped.
-                if (charSequence == processed) {
-                    return;
-                }
-                // The selection is read from the processed text before setText; Selection returns
-                // -1 for an end that has no selection set.
-                int selectionStart = android.text.Selection.getSelectionStart(processed);
-                int selectionEnd   = android.text.Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-
-                // The selection can only be restored when the processed text is a Spannable that
-                // can carry it.
-                if (processed instanceof Spannable) {
-                    setSelection((Spannable) processed, selectionStart, selectionEnd);
-                }
+                reprocessText(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        /**
+         * Registers a one-shot listener that reprocesses the text when the view is next attached
+         * to a window. Only one listener is kept pending per callback, however often
+         * initialization is reported.
+         */
+        public final void waitForAttach(@NonNull final TextView textView) {
+            if (pendingAttachListener != null) {
+                return;
+            }
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+
+                    // The filter may have been removed while the view was detached.
+                    final TextView attachedView = textViewRef.get();
+                    if (isFilterAttached(attachedView, filterRef.get())) {
+                        reprocessText(attachedView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do, the listener keeps waiting for the next attach.
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        /**
+         * Runs the view's whole text through EmojiCompat and sets the result when emoji were
+         * replaced, keeping the selection where possible.
+         */
+        public final void reprocessText(@NonNull final TextView textView) {
+            final CharSequence charSequence = textView.getText();
+            final CharSequence processed =
+                    EmojiCompat.get().process(charSequence);
+
+            // process returning the very same object means no emoji were replaced, so setText
+            // and the selection work are skipped.
+            if (charSequence == processed) {
+                return;
+            }
+            // The selection is read from the processed text before setText; Selection returns
+            // -1 for an end that has no selection set.
+            int selectionStart = android.text.Selection.getSelectionStart(processed);
+            int selectionEnd   = android.text.Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+
+            // The selection can only be restored when the processed text is a Spannable that
+            // can carry it.
+            if (processed instanceof Spannable) {
+                setSelection((Spannable) processed, selectionStart, selectionEnd);
             }
         }
     }
